When the watch history of a series fails to load, the exception escapes into the view model's scope, although the title's details have already loaded. A failed history load should count as an empty history, so that an optional lookup cannot crash the details screen.

On Status2.SUCCESS the loaded info goes to viewModel.loadRelated first and then to VodInfoUpdater. If info.seasons is not empty, a separate flow then reads the watch history and is launched in viewModel.viewModelScope. That chain has flowOn, onEach, onCompletion and launchIn, but nothing that handles an exception. onCompletion only observes a failure and passes it on, so launchIn ends with an uncaught exception. Unless the scope has its own handler, which is unlikely, that brings the app down on Android. CompilationHistoryCoroutine might turn its failures into values itself. That still has to be checked, but nothing in this chain relies on it.

I want a failed load to end like a history with no entries, because the existing comment already defines that case: the first season opens. The catch operator does this when its block emits nothing, since the flow then completes normally. I place it between flowOn and onEach. There it covers the history load alone, and an exception thrown by HistoryItemApplier still surfaces as the programming error it probably is. Putting it after onCompletion would also stop the crash, but DetailsLoadContinuation would still receive the throwable instead of a normal completion. Sending the failure to ErrorStateHandler would be wrong, because the details themselves have loaded.

Take a series with two seasons whose history read throws an IOException. Today DetailsLoadContinuation receives that IOException, which then leaves the launched coroutine uncaught. With catch in place, HistoryItemApplier is not called, DetailsLoadContinuation receives null and the coroutine ends normally. For a film with no seasons, no history is requested in either case.

I rethrow anything that is not an Exception, so an OutOfMemoryError is not hidden. Cancelling the view model's scope still works, because catch does not swallow the cancellation of its own coroutine. A test should use a history flow that throws at once and check that the completion step sees a null cause and that nothing reaches the scope's exception handler. A second test should check that an exception from the onEach step still propagates.

@@ -8,6 +8,7 @@
 import app.vod.ivi.CompilationHistoryCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -19,8 +20,8 @@
 /**
  * The onEach step of IviDetailsViewModel.loadInfo, built with the view model, the refresh flag and
  * a null continuation: loading shows through LoadingToggler; the loaded info starts the related
- * titles' load and goes to VodInfoUpdater, then a series' watch history opens its season; an
- * error goes to ErrorStateHandler.
+ * titles' load and goes to VodInfoUpdater, then a series' watch history opens its season (a
+ * history that fails to load counts as empty); an error goes to ErrorStateHandler.
  */
 class VodInfoLoadAction(
     private val viewModel: IviDetailsViewModel,
@@ -35,10 +36,15 @@
                 viewModel.loadRelated(info)
                 withContext(viewModel.dispatchers.main, VodInfoUpdater(viewModel, info, null) as suspend CoroutineScope.() -> Any?)
                 // A series then opens a season: the watch history's (HistoryItemApplier), else the first (DetailsLoadContinuation kind 1).
-                if (info.seasons.isNotEmpty()) CompilationHistoryCoroutine(viewModel.repository, info.id, info.id)().flowOn(viewModel.dispatchers.io)
-                    .onEach(HistoryItemApplier(viewModel, info, null) as suspend (Any?) -> Unit)
-                    .onCompletion(DetailsLoadContinuation(viewModel, info, null, 1) as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
-                    .launchIn(viewModel.viewModelScope)
+                // A history that fails to load counts as empty. The catch stands before onEach, so it covers the load alone.
+                if (info.seasons.isNotEmpty()) {
+                    CompilationHistoryCoroutine(viewModel.repository, info.id, info.id)()
+                        .flowOn(viewModel.dispatchers.io)
+                        .catch { cause -> if (cause !is Exception) throw cause }
+                        .onEach(HistoryItemApplier(viewModel, info, null) as suspend (Any?) -> Unit)
+                        .onCompletion(DetailsLoadContinuation(viewModel, info, null, 1) as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
+                        .launchIn(viewModel.viewModelScope)
+                }
             }
             Status2.ERROR -> withContext(viewModel.dispatchers.main, ErrorStateHandler(viewModel, result, null) as suspend CoroutineScope.() -> Any?)
         }
